Nickname lookups only match exactly. Asking whether "Bob" is taken answers no when someone already holds "bob" or "BOB", and asking who goes by "Bob" misses those players. In chat, such names look the same to people, so a caller that wants to stop look-alike nicknames, or to find everyone behind one, has no way to do it. Callers should be able to ask for a match that ignores letter case, both for the "is this nickname in use" check and for the "which usernames have this nickname" lookup. Existing exact-match behaviour must stay the default.

Two methods answer questions about nicknames rather than usernames. containsNickname hands the value straight to nickname_map.containsValue. getUsernamesWithNickname walks the entry set and keeps every username whose value satisfies nick.equals(nickname). Both are strict String equality, so letter case counts. The field comment says one nickname may sit under several usernames, and the reverse lookup exists to list them. Two nicknames that differ only in case are treated as different, though.

That is the gap. A caller that wants to refuse a nickname because a look-alike is already in use has only containsNickname. Today that gives false for "Bob" when the table holds {"Steve":"bob"}. The caller could pull the raw map and compare by hand, but getMap is private. The only public paths are get, the two nickname queries, toString and the NBT form. The comparison has to live here.

I want callers to choose case-insensitive matching without changing what the current signatures do. So I keep containsNickname(String) and getUsernamesWithNickname(String) exactly as callers use them today. Each one delegates to a new overload that takes a boolean ignoreCase, passing false. Any code that calls the one-argument forms gets the same answers it gets now.

I considered a switch stored on the instance. It looks tempting because the class already carries state, and the policy could ride along with the map. But the instance is also world saved data and a network payload. A field would either need to be persisted, which changes the stored format that the codec writes under "map", or it would silently reset on load and on the client. That is worse than a per-call argument. A per-call flag keeps the saved-data codec and STREAM_CODEC untouched. I also rule out lowercasing the stored values on put. That would rewrite what players chose and change what get returns, and the tests expect get("Steve") to return "Bob the Builder" verbatim.

The comparison itself goes into one small private static helper, nicknamesMatch(stored, wanted, ignoreCase). It returns stored.equalsIgnoreCase(wanted) or stored.equals(wanted). getUsernamesWithNickname(String, boolean) replaces its inline nick.equals(nickname) with that helper. The case-insensitive branch of containsNickname uses the same helper, so the two queries cannot drift apart in what they consider a match. String.equalsIgnoreCase compares character by character with upper- and lower-case folding and does not depend on the default locale. A server running under a Turkish locale therefore does not treat "I" and "i" differently from everywhere else. Accented names such as "Zoë" and "ZOË" still match, because each character folds on its own.

For containsNickname with ignoreCase false, I keep the containsValue call rather than routing it through the helper. That path stays byte-for-byte what it was. The case-insensitive path has to scan the values itself and return on the first hit. The existing remark that the check costs time linear in the number of entries still holds for both paths, so it stays, sitting above the branch.

Some cases need care. A null nickname reaches containsValue today. On the exact path it still does, and since put marks both parameters @NotNull no stored value should be null, so the answer is false. On the case-insensitive path, stored.equalsIgnoreCase(null) is also false rather than throwing, because stored is the non-null map value. An empty string matches only an empty stored nickname in either mode. The order of usernames in the returned array still follows HashMap iteration and is not fixed, and the javadoc already says so.

Here is one example. Take the table {"a":"X","b":"x","c":"Y"} and ask for "X". Under the present lines getUsernamesWithNickname returns only a. With the new lines, the one-argument form still returns only a, while the two-argument form with ignoreCase true returns a and b in unspecified order. Now take {"Steve":"bob"}. containsNickname("Bob") is false now and stays false. containsNickname("Bob", true) is true.

The doc comments need updating to stay honest. The example on getUsernamesWithNickname stays on the one-argument method, where it is still correct. The new overload gets its own example that shows the difference. The class header gains a sentence saying lookups are exact by default and that callers may ask for case-insensitive matching, because that comment describes what the class offers.

A test should pin down both modes against the same map. The one-argument forms must keep their exact results, and the ignoreCase forms must find mixed-case matches. It should also confirm that get still returns the stored spelling unchanged. The existing round-trip tests through STREAM_CODEC and the saved-data codec should pass untouched, since neither codec is affected.

@@ -3,7 +3,8 @@
  * persisted under the codec's "map" field. As a clientbound network payload it is encoded as a
  * compound NBT tag with one string entry per username. put and remove mark the data dirty so the
  * game saves it. The server gets the stored instance from the level through
- * getNicknameMapFromLevel.
+ * getNicknameMapFromLevel. Nickname lookups match exactly by default; callers may instead ask for
+ * a match that ignores letter case.
  */
 package com.britevio.simplenicknames;
 
@@ -63,8 +64,24 @@
     }
 
     public boolean containsNickname(String nickname) {
+        return containsNickname(nickname, false);
+    }
+
+    /**
+     * With ignoreCase set, "Bob" also matches a stored "bob" or "BOB". Without it the check is
+     * exact, the same as containsNickname(String).
+     */
+    public boolean containsNickname(String nickname, boolean ignoreCase) {
         // Scans every value, so the cost grows linearly with the number of entries.
-        return nickname_map.containsValue(nickname);
+        if (!ignoreCase) {
+            return nickname_map.containsValue(nickname);
+        }
+        for (String nick : nickname_map.values()) {
+            if (nicknamesMatch(nick, nickname, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsUsername(String username) {
@@ -131,15 +148,32 @@
      * iteration order, which a HashMap does not fix.
      */
     public String[] getUsernamesWithNickname(String nickname) {
+        return getUsernamesWithNickname(nickname, false);
+    }
+
+    /**
+     * Like getUsernamesWithNickname(String), but with ignoreCase set the letter case of nicknames
+     * does not count. Example: for {"a":"X","b":"x","c":"Y"}, asking for "X" with ignoreCase
+     * returns a and b; without it, only a. Order follows map iteration, as above.
+     */
+    public String[] getUsernamesWithNickname(String nickname, boolean ignoreCase) {
         List<String> users = new ArrayList<>();
         for (Map.Entry<String, String> entry : nickname_map.entrySet()) {
             String username = entry.getKey();
             String nick = entry.getValue();
-            if (nick.equals(nickname)) {
+            if (nicknamesMatch(nick, nickname, ignoreCase)) {
                 users.add(username);
             }
         }
         return users.toArray(new String[0]);
+    }
+
+    /**
+     * Compares a stored nickname with the one asked for. equalsIgnoreCase folds character by
+     * character and does not depend on the default locale.
+     */
+    private static boolean nicknamesMatch(String stored, String wanted, boolean ignoreCase) {
+        return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
     }
 
     private Map<String,String> getMap() { return nickname_map; }
